When one of the navigation checks in the launch tests fails, the report is only a bare assertion error. It does not say which step failed or which screen was showing instead. The same goes for the visibility, drawer and launcher checks. Failures should name the step and the expected and actual screen, so a broken navigation path can be diagnosed from the report alone. Every existing check must stay.

All three tests check the current screen with the same pattern: `assertTrue(App.screen(main) instanceof FragmentX)`. When that fails, JUnit reports a plain AssertionError with no message. The class of the fragment that is actually in the content frame is lost, even though it is the one fact needed to know where navigation went. Several checks in a row use this pattern: after launch, after the station tap, after the drawer click, after the two backs, and after the tag click. So the report does not even say which step broke. The other checks have the same gap. These are `isFinishing()`, the launcher's target class, the news strip visibility, the drawer's checked position and `allowNewsScrollThread`. An assertEquals at least prints both values, but a lone GONE-versus-VISIBLE int says nothing about why that visibility was expected.

I want one small private helper that takes a short step label, the expected fragment class and the activity. It asks `App.screen(main)` once and asserts `expected.isInstance(shown)` with a message naming the step, the expected class and the actual class, or "no screen" when the frame is empty. `isInstance` is exactly `instanceof`, and a null gives false in both, so each check stays as strict as before. I could instead put the message inline at each call. But that means repeating the null-safe class name five times, and the helper keeps each call to one line. The remaining assertions get explanatory message strings through the message-first overloads of assertTrue and assertEquals. Their expected and actual values stay as they are.

In the drawer step, the local `contact` was used only for the instanceof check, so the helper replaces both lines. The `Fragment` import stays in use through the helper's parameter type. No assertion is dropped or loosened. The wait on the news adapter count stays as it is, because how `App.await` reports a timeout lives outside these tests and probably already has its own message.

Here is an example. Suppose the station tap leaves FragmentHome showing. Today the failure reads only "java.lang.AssertionError". With the helper it reads "after tapping the station button: expected com.quavoza.FragmentBusStations but found com.quavoza.FragmentHome". Suppose instead the tag click in the test screen clears the frame so `App.screen` returns null. Today that is the same bare error. With the helper it reads "after clicking the station tag: expected com.quavoza.FragmentBusStations but found no screen".

When all tests pass, nothing changes. The same conditions are checked in the same order, and the messages only show up on failure. The thing to confirm is that a forced wrong screen, such as asserting FragmentContact straight after launch, yields the labelled message and not a bare error.

@@ -35,16 +35,17 @@
         // test waits for the intent.
         ActivityController<QuavoZaActivity> launch = Robolectric.buildActivity(QuavoZaActivity.class).setup();
         App.await(() -> shadowOf(launch.get()).peekNextStartedActivity() != null);
-        assertTrue(launch.get().isFinishing());
+        assertTrue("launcher should finish once it has started MainActivity", launch.get().isFinishing());
         Intent next = shadowOf(launch.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("launcher started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
 
         // MainActivity is built from the very intent the launcher fired.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(App.screen(main) instanceof FragmentHome);
+        assertScreen("after launch", FragmentHome.class, main);
         // the news strip shows the feed's titles once it has been read
         CustomGallery news = (CustomGallery) main.findViewById(R.id.news_gallery);
-        assertEquals(View.VISIBLE, news.getVisibility());
+        assertEquals("news strip should show on home", View.VISIBLE, news.getVisibility());
         App.await(() -> news.getAdapter().getCount() == 3);
         // allowNewsScrollThread is static, so its value carries over to any later test in the same
         // JVM.
@@ -55,23 +56,24 @@
     public void homeButtonAndDrawerEntryOpenTheirScreens() {
         MainActivity main = App.start();
         App.tap(main, R.id.station);
-        assertTrue(App.screen(main) instanceof FragmentBusStations);
-        assertEquals(View.GONE, main.findViewById(R.id.news_gallery).getVisibility());
+        assertScreen("after tapping the station button", FragmentBusStations.class, main);
+        assertEquals("news strip should hide away from home",
+                View.GONE, main.findViewById(R.id.news_gallery).getVisibility());
 
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
         // An item click at position 5, id 5, on a null view must open the contact screen and mark
         // that entry checked.
         drawer.performItemClick(null, 5, 5);
-        Fragment contact = App.screen(main);
-        assertTrue(contact instanceof FragmentContact);
-        assertEquals(5, drawer.getCheckedItemPosition());
+        assertScreen("after clicking drawer entry 5", FragmentContact.class, main);
+        assertEquals("drawer should mark the clicked entry checked", 5, drawer.getCheckedItemPosition());
 
         // Two backs are needed because each screen change added a back-stack entry: contact goes
         // back to stations, then to home.
         main.onBackPressed();
         main.onBackPressed();
-        assertTrue(App.screen(main) instanceof FragmentHome);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.news_gallery).getVisibility());
+        assertScreen("after two backs", FragmentHome.class, main);
+        assertEquals("news strip should return on home",
+                View.VISIBLE, main.findViewById(R.id.news_gallery).getVisibility());
     }
 
     @Test
@@ -85,6 +87,14 @@
         station.setTag("station");
         // The clicked view's tag, not its id, decides which screen opens.
         test.onClick(station);
-        assertTrue(App.screen(main) instanceof FragmentBusStations);
+        assertScreen("after clicking the station tag", FragmentBusStations.class, main);
+    }
+
+    /** Fails with the step and the screen actually shown, not a bare false, on a wrong screen. */
+    private static void assertScreen(String step, Class<? extends Fragment> expected, MainActivity main) {
+        Fragment shown = App.screen(main);
+        String actual = shown == null ? "no screen" : shown.getClass().getName();
+        assertTrue(step + ": expected " + expected.getName() + " but found " + actual,
+                expected.isInstance(shown));
     }
 }
